Screens decide a consultation's state by comparing raw integers such as `closeStatus == 1`, `refundStatus == 1`, `msgCloseStatus == 1` and `diagnosisStatus == 0`. Each one repeats the meaning of those numbers. The model should answer these state questions itself, so the values are defined in one place.

The class carries several integer status fields (`closeStatus`, `refundStatus`, `msgCloseStatus`, `diagnosisStatus` and others) with no named values and no way to ask what they mean. Every consumer has to know the encoding. The consultation screen branches on `closeStatus == 1`, `refundStatus == 1` and `diagnosisStatus == 0`, with a comment saying the last means waiting for the doctor's reply. It also checks `msgCloseStatus == 1` with a comment saying the messages are closed. These literals are likely copied into other screens over time, and nothing ties them to the model they describe.

I want the model to own the meaning. I will add named constants next to the fields for the values the program already relies on: 1 for closed, 1 for refunding, 1 for messages closed, and 0 for waiting on the doctor. I will also add four small boolean queries built on those constants. I am deliberately leaving out `payStatus == 2` and `createSubType == 1`. Their meaning is not stated anywhere near their use, and naming them would be guessing. The fields stay public and unchanged, so existing comparisons keep compiling and keep their results. Callers can switch to the queries at their own pace.

The new members are static constants and instance methods, so `writeToParcel` and the Parcel constructor do not change. The parcel layout stays exactly the same field for field. The JSON mapping behind `consultationList` probably ignores static fields and methods, so the server format is unaffected as well. The methods are named as questions (`isClosed`, `isRefunding`, `isMsgClosed`, `isWaitingForDoctorReply`), which is the bean getter form for boolean properties, so reflection-based serializers that read getters may pick them up as extra properties.

Here are two examples. A consultation with `closeStatus` 1 and `diagnosisStatus` 0 makes `isClosed()` and `isWaitingForDoctorReply()` both true, and `isRefunding()` false when `refundStatus` is 0. A consultation with `closeStatus` 0 and `msgCloseStatus` 1 gives `isClosed()` false and `isMsgClosed()` true. A test should pin down each query against its constant for both the matching and a non-matching value. It should also confirm that a parcel round trip still restores every field unchanged.

@@ -36,8 +36,29 @@
     public String hxHistoryMsgUrl;
     public int createSubType;
 
+    public static final int CLOSE_STATUS_CLOSED = 1;
+    public static final int REFUND_STATUS_REFUNDING = 1;
+    public static final int MSG_CLOSE_STATUS_CLOSED = 1;
+    public static final int DIAGNOSIS_STATUS_WAITING = 0;
+
 
     public ConsultationInfo() {
+    }
+
+    public boolean isClosed() {
+        return closeStatus == CLOSE_STATUS_CLOSED;
+    }
+
+    public boolean isRefunding() {
+        return refundStatus == REFUND_STATUS_REFUNDING;
+    }
+
+    public boolean isMsgClosed() {
+        return msgCloseStatus == MSG_CLOSE_STATUS_CLOSED;
+    }
+
+    public boolean isWaitingForDoctorReply() {
+        return diagnosisStatus == DIAGNOSIS_STATUS_WAITING;
     }
 
 
